A failed card freeze often leaves the screen half-updated and says nothing to the user. When the server refuses the freeze, the secondary loading bar is never hidden and the server's stated reason is thrown away in favour of a generic notice. When the reply is not valid JSON, or a successful reply has no "message", the user sees nothing at all, and a freeze the server confirmed is not shown as frozen. The freeze reply handling should always leave the card views settled, show frozen whenever the server says so, and tell the user why a freeze failed.

Today branch 0 parses the reply and reads it with strict getters. getBoolean("status") decides the path, and getString("message") is called first thing on both paths. On success the view changes come after that read. So a reply such as {"status":true} throws before the card is switched to frozen. It lands in the catch, which hides the loading bar, shows the balance and dismisses the helper. The card then still looks active even though the server reported success, and no toast appears because the catch shows nothing.

The failure path has two separate problems. It sets cardBalanceText visible and dismisses toggleHelper, but it never touches secondaryLoadingBar, while both the success path and the catch hide it. A refused freeze therefore leaves the bar spinning. The second problem is that it reads the server's message and then ignores it: it posts FreezeFailedRunnable, which shows its own fixed text. The comment there says so openly.

The catch also contains a bare e.getMessage() call whose result goes nowhere. So the parse error is dropped, and the user gets no sign that anything went wrong.

My plan is to restructure branch 0 around three small helpers instead of the eight-line blocks of repeated casts. The cast to MainActivity happens once at the top of the case. The variable is declared inside the switch block; that is legal, and the default case does not use it. showFrozenState applies exactly the success sequence used today: status text "Card: freeze", loading bar gone, activeCard invisible, freezeCard visible, balance visible, freezeButton gone, unfreezeButton visible, helper dismissed. restoreAfterFailure applies the sequence the catch already uses: loading bar gone, balance visible, helper dismissed. The failure path and the catch now share it, so the loading bar is hidden in every outcome. showFailure picks what the user sees. A non-empty reason is posted as a new CardFreezeRunnable with branch 1, which toasts it through the existing default case. Otherwise it posts FreezeFailedRunnable with branch 1, as today.

"status" stays strict. A reply without a boolean status cannot be read as success or failure, so it still goes to the catch. "message" becomes optional: isNull covers both a missing key and a JSON null, and gives an empty string in either case. Otherwise optString is used, which also accepts a message that is not a string, such as a number. On success an empty message only skips the confirmation toast; the frozen state is still applied. On failure an empty message falls back to FreezeFailedRunnable, so the fixed text remains the default notice. I considered a new toast in the catch with its own text, but that would add a new user-facing string. Reusing FreezeFailedRunnable keeps every failure message either the server's own words or the text the app already uses.

I also thought about leaving getString on the success path and only fixing the failure path. That would keep the case where a confirmed freeze is not displayed, and that is the more misleading state: a user who taps freeze again would send a second request for a card that is already frozen.

Some examples. For {"status":false,"message":"Card already frozen"}, the current code shows the balance, dismisses the helper, leaves the loading bar as it was and posts FreezeFailedRunnable's fixed text. With the new code the bar is hidden and the toast reads "Card already frozen". For {"status":true}, the current code goes to the catch: bar hidden, balance shown, card still drawn as active, no message. The new code applies the full frozen state and shows no toast. For a non-JSON body such as an HTML error page, the current code settles the views silently; the new code settles them the same way and then posts FreezeFailedRunnable. The normal reply {"status":true,"message":"Card frozen"} behaves as before: frozen views, then a toast of "Card frozen".

Nothing callers depend on changes. The constructor, the public fields, the meaning of branch 0 and the default toast case all stay as they are, and the reply format the server sends is read the same way, only more leniently for "message". The header comment says the reply must carry a string "message" and that failure always posts FreezeFailedRunnable. Both statements become false, so the header has to be corrected, and the inline comments about getString throwing and the message not being passed on go with the code they describe.

Tests should pin down four things. A failure reply with a message toasts that message and hides secondaryLoadingBar. A failure reply without a message posts FreezeFailedRunnable. A success reply without a message still leaves freezeCard and unfreezeButton visible and activeCard invisible. A malformed body or a missing "status" leaves the bar hidden, the balance visible, the helper dismissed and FreezeFailedRunnable posted. A regression check on the normal success reply should confirm that the status text is "Card: freeze" and that the toast text matches the server's message.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a card-freeze request on MainActivity. Branch 0 parses the JSON reply, which must have
- * a boolean "status" and a string "message". On success it switches the card views to the frozen
- * state, then posts a copy of itself with branch 1 so the reply's message shows as a toast. On
- * failure it posts FreezeFailedRunnable instead. Every view access casts host.delegate to
- * MainActivity, so the delegate must be that activity or a ClassCastException follows.
+ * a boolean "status"; "message" is optional. On success it switches the card views to the frozen
+ * state, then, if the reply has a message, posts a copy of itself with branch 1 so it shows as a
+ * toast. On a refused freeze or an unreadable reply it hides the loading bar, shows the balance
+ * and tells the user: the server's message when there is one, FreezeFailedRunnable's text
+ * otherwise. host.delegate is cast to MainActivity, so the delegate must be that activity or a
+ * ClassCastException follows.
  */
 package app.listeners;
 
@@ -36,45 +38,36 @@
     public void run() {
         switch (this.branch) {
             case 0:
+                MainActivity activity = (MainActivity) this.host.delegate;
                 try {
                     JSONObject response = new JSONObject(this.message);
-                    String message;
-                    // getBoolean and getString throw JSONException when a key is missing or has
-                    // the wrong type, so such a reply goes to the catch. For example,
-                    // {"status":true,"message":"Card frozen"} takes this path.
-                    if (response.getBoolean("status")) {
-                        message = response.getString("message");
-                        ((MainActivity) this.host.delegate).cardStatusText.setText("Card: freeze");
-                        ((MainActivity) this.host.delegate).secondaryLoadingBar.setVisibility(View.GONE);
-                        ((MainActivity) this.host.delegate).activeCard.setVisibility(View.INVISIBLE);
-                        ((MainActivity) this.host.delegate).freezeCard.setVisibility(View.VISIBLE);
-                        ((MainActivity) this.host.delegate).cardBalanceText.setVisibility(View.VISIBLE);
-                        ((MainActivity) this.host.delegate).freezeButton.setVisibility(View.GONE);
-                        ((MainActivity) this.host.delegate).unfreezeButton.setVisibility(View.VISIBLE);
-                        ((MainActivity) this.host.delegate).toggleHelper.dismiss();
-                        // The re-posted copy hits the default case and toasts the server's
-                        // message. runOnUiThread runs it at once on the UI thread and queues it
-                        // from any other thread.
-                        Runnable cardFreezeRunnable = new CardFreezeRunnable(this.host, message, 1);
-                        ((MainActivity) this.host.delegate).runOnUiThread(cardFreezeRunnable);
+                    // getBoolean throws JSONException when "status" is missing or not a boolean,
+                    // so such a reply goes to the catch. A missing or null "message" reads as
+                    // empty. For example, {"status":true,"message":"Card frozen"} freezes the
+                    // card and toasts "Card frozen".
+                    boolean frozen = response.getBoolean("status");
+                    String message = response.isNull("message") ? "" : response.optString("message");
+                    if (frozen) {
+                        showFrozenState(activity);
+                        if (message.length() > 0) {
+                            // The re-posted copy hits the default case and toasts the server's
+                            // message. runOnUiThread runs it at once on the UI thread and queues
+                            // it from any other thread.
+                            Runnable cardFreezeRunnable = new CardFreezeRunnable(this.host, message, 1);
+                            activity.runOnUiThread(cardFreezeRunnable);
+                        }
                     }
                     else {
-                        message = response.getString("message");
-                        ((MainActivity) this.host.delegate).cardBalanceText.setVisibility(View.VISIBLE);
-                        ((MainActivity) this.host.delegate).toggleHelper.dismiss();
-                        // The server's message read on the line above is not passed on.
-                        // FreezeFailedRunnable shows its own fixed text.
-                        Runnable freezeFailedRunnable = new FreezeFailedRunnable(this.host, 1);
-                        ((MainActivity) this.host.delegate).runOnUiThread(freezeFailedRunnable);
+                        restoreAfterFailure(activity);
+                        showFailure(activity, message);
                     }
 
                 }
                 catch (JSONException e) {
-                    // The parse error's text is not shown to the user.
-                    e.getMessage();
-                    ((MainActivity) this.host.delegate).secondaryLoadingBar.setVisibility(View.GONE);
-                    ((MainActivity) this.host.delegate).cardBalanceText.setVisibility(View.VISIBLE);
-                    ((MainActivity) this.host.delegate).toggleHelper.dismiss();
+                    // The parse error's text is not shown to the user; the fixed failure notice
+                    // is shown instead.
+                    restoreAfterFailure(activity);
+                    showFailure(activity, "");
                 }
                 break;
             // Branch 1, and any other non-zero value, lands here.
@@ -83,4 +76,36 @@
                 break;
         }
     }
+
+    private static void showFrozenState(MainActivity activity) {
+        activity.cardStatusText.setText("Card: freeze");
+        activity.secondaryLoadingBar.setVisibility(View.GONE);
+        activity.activeCard.setVisibility(View.INVISIBLE);
+        activity.freezeCard.setVisibility(View.VISIBLE);
+        activity.cardBalanceText.setVisibility(View.VISIBLE);
+        activity.freezeButton.setVisibility(View.GONE);
+        activity.unfreezeButton.setVisibility(View.VISIBLE);
+        activity.toggleHelper.dismiss();
+    }
+
+    private static void restoreAfterFailure(MainActivity activity) {
+        activity.secondaryLoadingBar.setVisibility(View.GONE);
+        activity.cardBalanceText.setVisibility(View.VISIBLE);
+        activity.toggleHelper.dismiss();
+    }
+
+    /**
+     * Toasts the server's reason when there is one; otherwise FreezeFailedRunnable shows its own
+     * fixed text.
+     */
+    private void showFailure(MainActivity activity, String reason) {
+        Runnable failureRunnable;
+        if (reason.length() > 0) {
+            failureRunnable = new CardFreezeRunnable(this.host, reason, 1);
+        }
+        else {
+            failureRunnable = new FreezeFailedRunnable(this.host, 1);
+        }
+        activity.runOnUiThread(failureRunnable);
+    }
 }
